In the onboarding role, the handler decides whether to show the native ad container through three nested branches. The same null-checked binding-and-container lookup is written out five times. The rule itself (offline hides it, the remote flag picks page 1, otherwise pages 0 and 2) is buried in that nesting, so it is hard to read and impossible to check without a live activity. I want the rule stated once, in a form a unit test can exercise, and applied in one place. The visible behaviour must stay exactly the same on every page, flag value and connectivity state.

In the default role, onPageSelected first stores the page index in activity.position. It then branches three levels deep: on AppUtils.isInternetAvailable, on the boolean read from FirebaseRemoteConfig under the key "onboarding_screens_ad_control", and on the page index. Every leaf repeats the same steps: fetch activity.binding, null-check it, cast binding.clNativeScreen to ConstraintLayout, null-check that, and call setVisibility. Five copies of that block differ only in the constant they pass: VISIBLE twice, INVISIBLE twice and GONE once.

Two things follow from that shape. The decision "which visibility does this page get" is tangled up with "how do I reach the container", so reading the rule means scanning sixty lines for three constants. The rule also cannot be tested on its own. Checking that page 1 with the flag on is VISIBLE needs an OnBoardingActivity, a binding, a container, a stubbed connectivity check and a stubbed remote config.

I want to separate the decision from the side effect. The decision becomes a static method that takes three plain inputs: whether the device is online, whether the ad control flag is on, and the page index. It returns one of View.GONE, View.VISIBLE or View.INVISIBLE. The side effect becomes one small method that takes the activity and a visibility and carries the binding and container null checks exactly once. A third method holds the onboarding role's sequence: store the position, gather the two booleans, ask the rule, apply the answer. The default case in onPageSelected shrinks to a call that casts this.target to OnBoardingActivity and passes the page index. The cast still happens at event time, so the constructor comment about failing only when an event arrives stays true.

The order of observable calls has to be preserved, and the flag read is the subtle part. Today FirebaseRemoteConfig.getInstance() is only reached inside the online branch. The existing comment says so: when AppUtils.isInternetAvailable returns false, the flag is never read. If I computed both booleans unconditionally before calling the pure rule, an offline device would start touching remote config on every page change. That is a real behavioural difference. Remote config may not be initialised, and a test with a strict mock would notice. So I compute the flag as isOnline && getBoolean(...). Java's short-circuit means the remote config instance is not obtained at all when offline. The pure rule gets false for the flag in that case and ignores it anyway, because its first check returns GONE when not online.

The position assignment must stay first. The current comment stresses that the index is stored before any visibility check, even offline. In the new onboarding method, activity.position = pageIndex comes before the connectivity call, and I carry that comment over to the method's doc.

For the rule's internals I keep the same comparisons. When online with the flag on, pageIndex == 1 gives VISIBLE and anything else gives INVISIBLE. When online with the flag off, pageIndex == 0 || pageIndex == 2 gives VISIBLE and anything else gives INVISIBLE. I use ternaries because the method is now three short decisions and a ternary reads as "this or that" at a glance. Everything else in the file uses plain if/else for side effects, and these are pure returns, so I think the change of form is justified here. The comment that INVISIBLE keeps the layout space moves onto the rule, where it now explains the return value.

One alternative the code itself suggests is to keep the nesting and only hoist the container lookup into a local at the top of the default case. That removes the duplication but still leaves the rule unreachable from a test, and it still interleaves branching with effects. Another is a switch on the page index. The flag inverts which pages are visible, so a switch would either duplicate cases per flag value or nest a switch inside an if, which is no clearer than what exists. Three plain inputs and an int result is the smallest surface that captures the whole rule.

The remote config key is a string literal buried in the middle of the branch today. I give it a private static final constant next to the instance fields and move the "no value counts as false" remark there. The key's text stays exactly "onboarding_screens_ad_control", since that name lives on the server side and must not drift. The constant is private so nothing else in the program starts depending on it.

I make the rule method package-private and static. Private would defeat the purpose of testing it. Public would invite other screens to call it, and it only describes this onboarding flow. The two helpers that touch the activity stay private static. They write activity.position and read activity.binding, which this class already accesses directly, so their visibility from this package is already established.

Two worked examples check that nothing moves. Take an online device with the flag on and page 1. Today that reaches the first leaf and calls setVisibility(View.VISIBLE). After the change, isOnline is true, the flag is read and is true, and the rule returns VISIBLE because pageIndex == 1. The applier passes that to the same container. Now take an offline device on page 2. Today the outer else runs, remote config is never touched, and the container gets View.GONE. After the change, isOnline is false, the && skips getBoolean, the rule returns GONE at its first check, and the applier sets GONE. Both cases also store the position first, as before.

Edge cases are handled the same way they were. A negative or out-of-range page index falls through to INVISIBLE whenever the device is online, exactly as the existing else branches do. A null binding or a null clNativeScreen makes the applier a no-op in every case, including offline. The old code guarded GONE the same way. The roles 0 and 1 paths, and the scroll and scroll-state methods, are not touched. Roles other than 1 still ignore scroll events.

A test should pin down the full truth table of the rule. Offline gives GONE for any page and either flag value. Online with the flag on gives VISIBLE only for page 1, and INVISIBLE for 0, 2, 3 and -1. Online with the flag off gives VISIBLE for 0 and 2, and INVISIBLE for 1, 3 and -1. A second, activity-level test, if the project has Robolectric or similar, should confirm that remote config is never obtained when offline and that position is written even when the binding is null.

The class header says each selection "shows, hides or removes" the container depending on the three inputs. That remains true, but I reword it to say that one visibility is decided by a pure rule and applied once, so a reader knows where to look. The onboarding activity still registers the handler with role 2 and the activity itself as the callback. That constructor and cast path are unchanged, so its registration keeps working as it does now.

@@ -2,9 +2,10 @@
  * Handles ViewPager2 page events in one of three roles set at construction. Role 0 forwards page
  * selection to a circle indicator. Role 1, built by the no-argument constructor, holds a list of
  * callbacks and relays each selection, scroll and scroll-state event to them in order. Any other
- * role drives the onboarding activity: each selection records the position, then shows, hides or
- * removes the native ad container depending on connectivity, a remote config flag and the page
- * index. Scroll and scroll-state events do nothing outside role 1.
+ * role drives the onboarding activity: each selection records the position, then decides one
+ * visibility for the native ad container (shown, hidden or removed) from connectivity, a remote
+ * config flag and the page index, and applies it once. That decision is a pure static rule, so it
+ * can be checked without an activity. Scroll and scroll-state events do nothing outside role 1.
  */
 package app.ui.support;
 
@@ -32,6 +33,9 @@
 public final class PageChangeHandler extends ViewPager2.OnPageChangeCallback {
     public final int type;
     public final Object target;
+
+    // Remote config key read by the onboarding role; no value counts as false.
+    private static final String AD_CONTROL_KEY = "onboarding_screens_ad_control";
 
     /**
      * Role 1: the list starts empty with capacity 3, and each event goes to whatever callbacks it
@@ -73,62 +77,7 @@
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
             default:
-                OnBoardingActivity activity = (OnBoardingActivity) this.target;
-                // The index is stored before any visibility check, even when AppUtils.isInternetAvailable returns false.
-                activity.position = pageIndex;
-                // When AppUtils.isInternetAvailable returns false, the flag is never read and the ad container is GONE.
-                if (AppUtils.isInternetAvailable(activity)) {
-                    // Remote config's flag; no value counts as false.
-                    boolean isAdControlEnabled = FirebaseRemoteConfig.getInstance().getBoolean("onboarding_screens_ad_control");
-                    // With the flag on, only page 1 shows the page ad container. With it off,
-                    // pages 0 and 2 show it. Other pages use INVISIBLE, which keeps the layout
-                    // space.
-                    if (isAdControlEnabled) {
-                        if (pageIndex == 1) {
-                            // The binding and its container may each be null and are checked
-                            // before use; the same guard repeats in every branch below.
-                            ConsentManager binding = activity.binding;
-                            if (binding != null) {
-                                ConstraintLayout container = (ConstraintLayout) binding.clNativeScreen;
-                                if (container != null) {
-                                    container.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            ConsentManager binding = activity.binding;
-                            if (binding != null) {
-                                ConstraintLayout container = (ConstraintLayout) binding.clNativeScreen;
-                                if (container != null) {
-                                    container.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-                    } else if (pageIndex == 0 || pageIndex == 2) {
-                        ConsentManager binding = activity.binding;
-                        if (binding != null) {
-                            ConstraintLayout container = (ConstraintLayout) binding.clNativeScreen;
-                            if (container != null) {
-                                container.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        ConsentManager binding = activity.binding;
-                        if (binding != null) {
-                            ConstraintLayout container = (ConstraintLayout) binding.clNativeScreen;
-                            if (container != null) {
-                                container.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                } else {
-                    ConsentManager binding = activity.binding;
-                    if (binding != null) {
-                        ConstraintLayout container = (ConstraintLayout) binding.clNativeScreen;
-                        if (container != null) {
-                            container.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                onOnboardingPageSelected((OnBoardingActivity) this.target, pageIndex);
         }
     }
 
@@ -170,4 +119,43 @@
                 return;
         }
     }
+
+    /**
+     * Onboarding role: the index is stored before any visibility check, even when
+     * AppUtils.isInternetAvailable returns false. The remote config flag is read only when it
+     * returns true.
+     */
+    private static void onOnboardingPageSelected(OnBoardingActivity activity, int pageIndex) {
+        activity.position = pageIndex;
+        boolean isOnline = AppUtils.isInternetAvailable(activity);
+        boolean isAdControlEnabled = isOnline
+                && FirebaseRemoteConfig.getInstance().getBoolean(AD_CONTROL_KEY);
+        setAdContainerVisibility(activity, adContainerVisibility(isOnline, isAdControlEnabled, pageIndex));
+    }
+
+    /**
+     * The rule for the onboarding ad container. Offline it is GONE whatever the flag says. Online
+     * with the flag on, only page 1 is VISIBLE; with it off, pages 0 and 2 are VISIBLE. Every other
+     * page is INVISIBLE, which keeps the layout space.
+     */
+    static int adContainerVisibility(boolean isOnline, boolean isAdControlEnabled, int pageIndex) {
+        if (!isOnline) {
+            return View.GONE;
+        }
+        if (isAdControlEnabled) {
+            return pageIndex == 1 ? View.VISIBLE : View.INVISIBLE;
+        }
+        return (pageIndex == 0 || pageIndex == 2) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // The binding and its container may each be null; either one makes this a no-op.
+    private static void setAdContainerVisibility(OnBoardingActivity activity, int visibility) {
+        ConsentManager binding = activity.binding;
+        if (binding != null) {
+            ConstraintLayout container = (ConstraintLayout) binding.clNativeScreen;
+            if (container != null) {
+                container.setVisibility(visibility);
+            }
+        }
+    }
 }
